The decoding method in the PPMd decoder is hard to follow. Header parsing, model setup and the state machine share one long switch. The finished state is a bare 7 while its neighbours have names, the out-of-input code 130 is typed separately where it is thrown and where it is recognised, and three of the four labels on the model's result do the same thing. Make the state flow readable at a glance and give each of these numbers one meaning in one place. Return values, error codes, messages and state values must stay exactly as they are.

The heart of this class is `decodeNext`, and it does two jobs at once. It is a small state machine with four known states, and it is also the parser for a 16-bit header. The first case alone reads the bits, splits them into two fields, checks both ranges, builds a `PpmdModel` and allocates it. Only after all of that does the state move to `STATE_DECODE`, so a reader who wants the flow has to wade through the details first.

The second problem is the finished state. `STATE_READ_HEADER`, `STATE_DECODE` and `STATE_END` are constants, but completion is a literal 7 in three places: the case label, the finishing branch and the end-of-stream branch. Each place makes sense only because of the comments at the case label. Someone adding a state could easily pick 7 again, since the list of constants gives no hint that it is taken.

The code 130 has a similar weakness with a sharper consequence. The header branch throws a `ServiceException` with 130 when `readBits` returns -1, and the first catch block compares against 130 to turn that into a `false` return. Those two literals form a contract. If one changed without the other, a short input would surface as a failure instead of a request for more data, and nothing at either place points to the other.

Then there is the switch on the result of `model.decode`. It has labels for 0, 1, 2 and a default, yet only 1 behaves differently. The default shares its body with 0, and 2 has its own copy of the same `return false`. The layout suggests that there are several outcomes to tell apart, when the question is simply whether the stream has ended. A single comparison says that directly.

I want the header work in a private method of its own, `readModelHeader`, with the assignment to `STATE_DECODE` left in the switch. I could let the helper set the state too, but then one transition would hide away from the others. Keeping it in the case means that every state change `decodeNext` makes can be read in that one method, and the helper has one clear result: a model that is ready to use.

Order matters inside that helper. Today the `model` field is assigned before `allocate` is called, and the state moves on only after the allocation succeeds. I keep both facts. If `allocate` returns false, the 153 exception leaves the method, the field already holds the new model, and the state is still `STATE_READ_HEADER`. If the input runs out, neither the field nor the state is touched, so a later call tries the header again.

The helper declares `throws Exception`. That is broader than I would normally like, but its only caller already wraps everything in a try with a catch for `ServiceException` and another for `Exception`. With this declaration, whatever `readBits` or the model calls may throw reaches those same handlers, with the same translation as now. Catching or wrapping inside the helper would create a second place where errors are decided, which is the kind of scattering I am trying to reduce.

Take a header value of 0x03F5. The low nibble is 5, so the model order is 6, and bits 4 to 11 hold 0x3F, so the allocation size is 64. Both are within range, so the present code builds the model with 6 and 64, asks for `memorySize - 2`, sets the state to 1 and goes on to decode. The new path computes the same 6 and 64 in the helper, returns, sets the same state and reaches the same decode call.

Now take 0x0010. The low nibble is 0, which gives an order of 1, below `MIN_MODEL_ORDER`, so the result today is a `ServiceException` with code 101 and the text "Bad model order." It is rethrown because its code is not 130. The new code throws the same exception from the helper, and the catch block compares it with the named out-of-input code, whose value is still 130, so it is rethrown just as before.

For the decode result, suppose the model returns 2. The present switch lands on its last label and returns `false` with the state unchanged. The new comparison sees that 2 is not the end-of-stream value and also returns `false` without touching the state. A result of 1 sets the state to 7 and returns `true` in both versions, and a value such as 5 falls to the default today and to the same early return afterwards.

I considered dropping the allocation size check, because masking with 0xFF and adding 1 can only give 1 to 256, exactly the permitted range. The upper half of the order check cannot fail either. I leave both in place: they state the limits next to the arithmetic, they would matter again if the field layout changed, and deciding whether to keep them is a separate question from untangling the flow.

Code 101 deserves a name as well, since it stands for unusable data in both range checks and in the catch-all at the end. Codes 153 and 199 each appear once, right beside a message that explains them, so a constant would add a lookup and no clarity. The error names and the end-of-stream result can be private, because they only serve this class. The finished state is protected, to match the other states, and keeps the value 7 in case something else compares against it.

The finishing branch keeps its own shape. It ignores the result of its final decode and always reports `true`, unlike the ordinary path, so folding the two together would either change that or need a flag. If it runs while `model` is still null, the resulting null pointer exception is still turned into the generic 101 by the catch-all. That is awkward, but it is existing behaviour and has no place in a restructuring.

Tests should pin the outcomes rather than the structure. Useful cases are an exhausted input, which returns `false` and can be retried; an order nibble of 0, which gives 101 with its message; a failed allocation, which gives 153; and a valid header followed by model results of 0, 1 and 2. A further call after the end of the stream should return `false`. All of these should pass against the present code first, which makes them a fair check on the restructured version.

@@ -26,6 +26,16 @@
 	protected static final int MAX_MEMORY_SIZE = 256;
 	/** Finishing has been requested */
 	protected static final int STATE_END = 14;
+	/** Decoding is complete */
+	protected static final int STATE_DONE = 7;
+
+	/** Result of the model when it has reached the end of the stream */
+	private static final int RESULT_END_OF_STREAM = 1;
+
+	/** Error code for unusable compressed data */
+	private static final int ERROR_BAD_DATA = 101;
+	/** Error code for exhausted input, which the caller can resolve by loading more data */
+	private static final int ERROR_OUT_OF_INPUT = 130;
 
 	/**
 	 * Memory size for the model.
@@ -54,79 +64,38 @@
 			switch (this.state)
 			{
 				case STATE_READ_HEADER:
-				{
-					// The header is 16 bits; -1 means the input is exhausted.
-					int header = input.readBits(16);
-
-					if (header == -1)
-					{
-						throw new ServiceException(130, "Out of input.");
-					}
-
-					// The low 4 bits plus 1 give the order: nibble 0x5 gives 6. A nibble of 0
-					// gives 1, which is below MIN_MODEL_ORDER and is rejected.
-					final int modelOrder = (header & 0x0F) + 1;
-					// Bits 4 to 11 plus 1 give the allocation size, 1 to 256.
-					final int allocSize = ((header >> 4) & 0xFF) + 1;
-
-					if (modelOrder < MIN_MODEL_ORDER || modelOrder > MAX_MODEL_ORDER)
-					{
-						throw new ServiceException(101, "Bad model order.");
-					}
-
-					if (allocSize < MIN_MEMORY_SIZE || allocSize > MAX_MEMORY_SIZE)
-					{
-						throw new ServiceException(101, "Bad allocation size.");
-					}
-
-					model = new PpmdModel(modelOrder, allocSize);
-
-					// Two less than the configured memory size is requested.
-					if (!model.allocate(memorySize - 2))
-					{
-						throw new ServiceException(153, "Memory allocation for PPMd failed!");
-					}
-
+					readModelHeader();
 					this.state = STATE_DECODE;
 					break;
-				}
 				case STATE_DECODE:
 					break;
-				// State 7 means decoding is complete; every later call returns false.
-				case 7:
-				{
-					// decoding is done
+				case STATE_DONE:
+					// Decoding is complete, so there is nothing left to do.
 					return false;
-				}
 				case STATE_END:
 					// Finishing resets the model and then runs one final decode pass.
 					model.reset(0);
 					model.decode(input, output);
-					this.state = 7;
+					this.state = STATE_DONE;
 					return true;
 				default:
 					throw new ServiceException(199, "End of case statement!");
 			}
 
-			// A model result of 1 marks the end of the stream; any other result asks the caller
-			// for more input.
-			switch (model.decode(input, output))
+			// Any result other than the end of the stream asks the caller for more input.
+			if (model.decode(input, output) != RESULT_END_OF_STREAM)
 			{
-				case 0:
-				default:
-					return false;
-				case 1:
-					this.state = 7;
-					return true;
-				case 2:
-					return false;
+				return false;
 			}
+
+			this.state = STATE_DONE;
+			return true;
 		}
 		catch (ServiceException nis)
 		{
 			// Code 130 means out of input, which returns false so the caller can load more data
 			// rather than failing.
-			if (nis.getCode() == 130)
+			if (nis.getCode() == ERROR_OUT_OF_INPUT)
 			{
 				return false;
 			}
@@ -135,7 +104,47 @@
 		catch (Exception e)
 		{
 			// Any other failure becomes a generic code 101 and the original cause is lost.
-			throw new ServiceException(101, "Error decoding compressed data.");
+			throw new ServiceException(ERROR_BAD_DATA, "Error decoding compressed data.");
+		}
+	}
+
+	/**
+	 * Reads the 16-bit header and sets up the model that it describes.
+	 *
+	 * @throws Exception if the header is missing or invalid, or the model cannot be allocated.
+	 */
+	private void readModelHeader() throws Exception
+	{
+		// -1 means the input is exhausted.
+		int header = input.readBits(16);
+
+		if (header == -1)
+		{
+			throw new ServiceException(ERROR_OUT_OF_INPUT, "Out of input.");
+		}
+
+		// The low 4 bits plus 1 give the order: nibble 0x5 gives 6. A nibble of 0
+		// gives 1, which is below MIN_MODEL_ORDER and is rejected.
+		final int modelOrder = (header & 0x0F) + 1;
+		// Bits 4 to 11 plus 1 give the allocation size, 1 to 256.
+		final int allocSize = ((header >> 4) & 0xFF) + 1;
+
+		if (modelOrder < MIN_MODEL_ORDER || modelOrder > MAX_MODEL_ORDER)
+		{
+			throw new ServiceException(ERROR_BAD_DATA, "Bad model order.");
+		}
+
+		if (allocSize < MIN_MEMORY_SIZE || allocSize > MAX_MEMORY_SIZE)
+		{
+			throw new ServiceException(ERROR_BAD_DATA, "Bad allocation size.");
+		}
+
+		model = new PpmdModel(modelOrder, allocSize);
+
+		// Two less than the configured memory size is requested.
+		if (!model.allocate(memorySize - 2))
+		{
+			throw new ServiceException(153, "Memory allocation for PPMd failed!");
 		}
 	}
 
